In the reading-mode list, two parts of a row's look depend on when and in what order rows are bound, not on the notes themselves.

The top divider of an article row depends on which row happened to be bound just before it. Scrolling back up, or redrawing one row after a double tap, can leave a missing or doubled divider between articles.

An article's banner shows the saved page number at once, but it sits on the first image for a moment before it jumps. A saved index past the last image gives a counter beyond the total.

Each row should look right whenever it is bound.

The adapter built in getAdapter keeps one mutable field, lastType, shared by every row. Each call to convert reads it to decide the top divider of an article row (`"article".equals(item.getType()) && !lastType`). The txt, img and article branches then overwrite it. The comment above the field says adjacent articles should share one top divider. That intent only holds if rows are bound strictly top to bottom, one after another. A RecyclerView does not promise that.

Take a folder whose notes are, in list order, article A, text T, article B, article C. On a first pass from the top, A shows its top divider because lastType starts false. T sets it false, so B shows its divider. B sets it true, so C hides its divider. That is the intended picture. Now scroll down until these rows leave the screen and come back up. Rows come back bottom first, so C is bound before B. When B is bound, lastType is still true from C, and B hides its top divider even though a text note sits above it.

The reverse case happens without any scrolling. A double tap on a text row calls notifyItemChangedHF for that single position. Convert runs for T alone and leaves lastType false. If C is the next row bound, it shows a top divider although B is directly above it, and the two articles end up with a doubled line between them.

The real question for any row is simple: is the note directly above it in the list an article? That is a property of the list, not of binding history. I want to answer it from the data each time. The alternative the code itself hints at is to keep tracking state and reset it more carefully, for example clearing lastType in the voice branch or on every full reload. That cannot work, because the order in which rows arrive is simply not known to the adapter.

So the field and its three assignments go away. In their place comes a small private helper inside the anonymous adapter. It takes the item and the position convert receives, finds the note's index in mItems, and reports whether the note at the index before it is an article. The position passed to convert is probably the data position, given how mItems is handed to the adapter. To be safe, the helper checks that mItems at that position is the very same object. If it is not, it falls back to searching the list by identity. Identity rather than equals is deliberate, because I do not want the answer to depend on how NoteEntity compares. An index of zero, or a note that cannot be found, means there is no article above, so the divider shows.

Voice notes never reach mItems, because loadData skips them. The note above in mItems is therefore exactly the row drawn above on screen. With the helper in place, B asks about T and shows its divider, and C asks about B and hides its own. This holds no matter whether they are bound top-down, bottom-up, or one at a time after a double tap. The bottom divider line does not change.

The banner in article rows has a second binding-time problem. The current code reads item.getSelectPosition() and writes the page counter immediately. It then posts a runnable that calls asvpBanner.setCurrentItem(selectPosition) after 100 ms. Meanwhile, synchronously, it sets a fresh BannerAdaper and the page change listener.

For those 100 ms the counter and the pager disagree. With a stored index of 2 and three images, the counter already reads 3 while the pager still shows the first image. Then it jumps, and probably animates, because the single-argument setCurrentItem smooth-scrolls once the pager has been laid out.

The delayed runnable also outlives the bind it came from. If the row is reused for another article within that window, the earlier note's runnable fires on the reused pager. It moves the pager to the earlier note's page, and through the newly attached listener it writes that page into the new note, until the new note's own runnable moves it back.

The delay is not needed at all. It exists only so the adapter is in place before the pager moves, and the adapter is set synchronously a few lines later. So I drop the postDelayed. I call setCurrentItem(selectPosition, false) directly after the adapter, the page change listener and the pager click listener are all attached. The order matters. Moving the pager before setOnPageChangeListener runs would let the previous note's listener hear onPageSelected and store the page on the wrong note. Passing false avoids the scroll animation, so the pager and counter agree from the first frame.

The stored index can also run past the images. The saved page is a plain int on the note and is never compared with the list length, so a stored 4 with three images makes the counter read 5 and the total /3. The pager itself would stop at the last page. I clamp the index into the range from 0 to imageList.size() - 1 before using it, and write the clamped value back with item.setSelectPosition. That way the note and the screen agree even when setCurrentItem turns out to be a no-op and fires no onPageSelected.

With three images and a stored 4, the counter now reads 3/3 and the pager opens on the third image. An empty split gives max(0, -1), which is 0. The pager quietly ignores setCurrentItem while its adapter has no pages, and the counter reads 1/0, as it did before. The code already assumes splitToList returns a list, since the total counter calls imageList.size() without a check. Reading the size a few lines earlier adds no new failure.

Some comments describe the old behaviour and have to follow it. One is the comment on the removed field. Another is the banner comment that talks about moving after 100 ms. The helper gets its own explanation of why it reads the list instead of the previous bind. I also add a short comment at the new setCurrentItem call about why it sits after the listeners.

Nothing outside the adapter changes. Both screens that open this activity keep passing the same extras, and loadData, the click handlers and the stored note fields behave as today, apart from the clamped page index being saved back.

A test should pin down divider visibility for the A, T, B, C sequence in three cases: binding top to bottom, bottom to top, and rebinding only T and then C. Every case should give dividers on A and B and none on C. For the banner, a note with a stored index of 2 and three images should show counter 3 with the pager on index 2 right after binding. A stored index of 4 should come out as 2 on both the note and the pager.

@@ -155,10 +155,31 @@
     @Override
     protected MultiItemTypeAdapter<NoteEntity> getAdapter() {
         return new BaseAdapter<NoteEntity>(this, R.layout.item_reading_mode_list, mItems) {
-            // Records whether the row bound most recently was an article. An article shows its top
-            // divider only when that flag is false, so articles bound one after another share a
-            // single top divider while each keeps its bottom one.
-            boolean lastType = false;
+            /**
+             * Whether the note directly above this one in the list is an article. An article shows
+             * its top divider only when this is false, so articles next to each other share a
+             * single top divider while each keeps its bottom one. The answer is read from the list
+             * rather than from the row bound before, because rows are bound out of order when the
+             * list scrolls back up or a single row is redrawn.
+             */
+            private boolean isAfterArticle(NoteEntity item, int position) {
+                int index = position;
+                if (index < 0 || index >= mItems.size() || mItems.get(index) != item) {
+                    // The position does not point at this note, so look it up by identity.
+                    index = -1;
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (mItems.get(i) == item) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index <= 0) {
+                    return false;
+                }
+                NoteEntity previous = mItems.get(index - 1);
+                return previous != null && "article".equals(previous.getType());
+            }
 
             @Override
             protected void convert(CommonHolder holder, NoteEntity item, int position) {
@@ -172,10 +193,9 @@
                 // The note line is hidden when notes are empty, even though its text is always
                 // set.
                 holder.setVisible(R.id.tv_note, !TextUtils.isEmpty(item.getNotes()));
-                holder.setVisible(R.id.v_divider_top, "article".equals(item.getType()) && !lastType);
+                holder.setVisible(R.id.v_divider_top, "article".equals(item.getType()) && !isAfterArticle(item, position));
                 holder.setVisible(R.id.v_divider_bottom, "article".equals(item.getType()));
                 if ("txt".equals(item.getType())) {
-                    lastType = false;
                     String contend = item.getContext();
                     contend = CommonUtil.getNotNullStr(contend);
                     TextView tv_content = (TextView) holder.getView(R.id.tv_content);
@@ -195,7 +215,6 @@
                 } else if ("voice".equals(item.getType())) {
 
                 } else if ("img".equals(item.getType())) {
-                    lastType = false;
                     // Radius 12 rounded image; tapping it opens a single-image preview from the
                     // current activity.
                     holder.setRoundImage(R.id.iv_image, item.getContext(), 12, true);
@@ -206,7 +225,6 @@
                         }
                     });
                 }else if ("article".equals(item.getType())) {
-                    lastType =true;
                     holder.setText(R.id.tv_article_content, CommonUtil.getNotNullStr(item.getSubject()));
                     holder.setText(R.id.tv_article_desc, CommonUtil.getNotNullStr(item.getContext()));
                     holder.setText(R.id.tv_lable, CommonUtil.getNotNullStr(item.getTitle()));
@@ -220,16 +238,12 @@
                         ViewPager asvpBanner = (ViewPager) holder.getView(R.id.asvp_banner);
                         TextView currentPageTv = holder.getView(R.id.currentPageTv);
                         // The page last viewed is kept on the note, so rebinding shows the same
-                        // image: selectPosition 2 shows the counter 3, and the pager moves after
-                        // 100 ms, by which time the adapter set below is in place.
-                        int selectPosition = item.getSelectPosition();
+                        // image: selectPosition 2 shows the counter 3. A stored index past the
+                        // last image is pulled back to it and saved, so a stored 4 with three
+                        // images shows the counter 3 and the third image.
+                        int selectPosition = Math.max(0, Math.min(item.getSelectPosition(), imageList.size() - 1));
+                        item.setSelectPosition(selectPosition);
                         currentPageTv.setText("" + (selectPosition + 1));
-                        asvpBanner.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                asvpBanner.setCurrentItem(selectPosition);
-                            }
-                        }, 100L);
                         TextView tvPageSum = holder.getView(R.id.totalPageTv);
                         // The page indicator shows only when there are at least two images.
                         holder.setVisible(R.id.ll_indicator_new, imageList != null && imageList.size() > 1);
@@ -261,6 +275,10 @@
                                 PictureSelectorUtil.showPicturePreview((BaseActivity) ActivityUtil.getCurrentActivity(), items,position,  v);
                             }
                         });
+                        // The pager moves only once this note's adapter and listeners are in
+                        // place, so no earlier note's listener hears the change, and it moves
+                        // without animation, so the page matches the counter from the start.
+                        asvpBanner.setCurrentItem(selectPosition, false);
                     }
 
                 }
